The topic list loses its place when requests fail or overlap. After a failed pull-to-refresh the old topics stay on screen, but the next load-more starts again near the top and repeats rows already shown. If a load-more answers after a refresh has finished, its page is appended to the fresh list, leaving a gap. Load-more should always continue from the last page on screen, and a late page that no longer follows the list should be ignored. If nothing has loaded yet, load-more should fetch the first page and clear the empty placeholder.

The trouble comes from what pageNo means at present. It is the number of the page being asked for, and loadTopics changes it before the request leaves: INIT and REFRESH set it to 1, LOAD_MORE raises it by one. Nothing has arrived at that moment, so until the response is merged the field describes a hope and not the contents of topics. Everything that goes wrong here follows from the gap between the two.

The plainest case is a refresh that fails. Say topics holds pages 1 to 3 and pageNo is 3. The user pulls, pageNo becomes 1, and the request fails. In onFailure the MODE_REFRESH case only calls stopRefresh, so the three pages stay while pageNo is left at 1. The next load-more raises it to 2 and appends page 2 behind page 3, which repeats rows. Load-more has a rollback through pageNo--, but a reload has none.

Overlap breaks the rollback as well. With pageNo at 3, a load-more raises it to 4, and then a refresh sets it to 1. If the load-more now fails, the decrement gives 0, and the following load-more asks for page 1 on top of a list that already starts with page 1. If the load-more succeeds instead, after the refresh has been merged, page 4 is added straight behind page 1 and pages 2 and 3 are skipped; if that late page is empty, the list is marked complete and pull-to-load is switched off although more pages exist.

I could save the old value and restore it when a refresh fails, but that is still a rollback, and two overlapping requests can restore over each other. I prefer to let pageNo mean the last page actually held in topics. The request gets its own local page: pageNo+1 for a load-more, 1 for the other modes. The field then moves only where a response is merged, and both decrements go away because there is nothing to undo. In the first example pageNo stays 3 through the failed refresh and the next load-more asks for 4.

That meaning also gives me the test for late answers without a request counter. A load-more belongs to the list only if its page is still pageNo+1 when it arrives. In the overlap example the refresh has set pageNo to 1, so page 4 is compared with 2 and skipped; only stopLoadMore runs, because the footer must not keep spinning. If page 4 arrives before the refresh does, it still follows page 3 and is appended, and the refresh replaces the lot afterwards. The same comparison drops a second copy of a page that was requested twice.

An empty load-more page does not advance pageNo, since nothing was merged. Loading is still marked complete and pull-to-load goes off as today. If a later refresh re-enables it and then fails, the next load-more asks for that same empty page again and reaches the end again, which is right.

The starting value has to change too. With 1 as the initial value, a first refresh that fails leaves load-more asking for page 2, so page 1 is never fetched that way. Starting from 0 makes it ask for page 1. That means a load-more can now deliver the first rows, and the placeholder is probably showing by then, so the append branch hides it through showEmptyView(View.GONE). When topics are already on screen that call should have no visible effect. The field comment and the class overview both describe the old reset and rollback, so they need to match.

A test should pin the page numbers sent and the resulting list: pages 1 to 3 loaded, refresh fails, load-more requests 4; load-more for 4 pending, refresh succeeds, the late page 4 is not appended and the next request is for 2; first refresh fails, load-more requests 1 and the placeholder goes. A failed load-more should simply ask for the same page again.

@@ -4,8 +4,8 @@
  * full-screen image preview. onCreate makes this activity the adapter's item and image listener,
  * attaches the preview fragment to a frame, builds the views and fetches the report types.
  * initViews then starts the first refresh when the network is available. loadTopics handles paging
- * through pageNo and the three mode constants, and rolls pageNo back when a load-more does not
- * succeed. onResume reads static fields on DeviceManager2 to decide whether to reload the whole
+ * through pageNo and the three mode constants, and moves pageNo only after a page has arrived.
+ * onResume reads static fields on DeviceManager2 to decide whether to reload the whole
  * list or only the last clicked item.
  */
 package com.evnovo.evnevia.module.topic.activity;
@@ -120,10 +120,10 @@
     final int MODE_REFRESH=2;
     final int MODE_LOAD_MORE=3;
     /**
-     * One-based page sent as pageNo. It is reset to 1 on INIT and REFRESH and raised by one before
-     * each LOAD_MORE request.
-     */
-    private int pageNo=1;
+     * One-based number of the last page held in topics, or 0 while nothing has been loaded. It
+     * moves only when a response is merged, so a failed request leaves it in step with the list.
+     */
+    private int pageNo=0;
     /**
      * Stays -1, with clickedTopic null, until onItemChildClick records a click. onResume uses the
      * pair to reload a single item.
@@ -239,29 +239,23 @@
      * empty view and the refresh view state.
      */
     private void loadTopics(int mode){
-        // INIT and REFRESH restart at page 1, clear the load-complete state and re-enable
-        // pull-to-load. LOAD_MORE advances the page before the request is sent.
+        // LOAD_MORE asks for the page after the last one held, the other modes ask for page 1.
+        // pageNo itself stays as it is until the response has been merged.
+        final int page = mode==MODE_LOAD_MORE ? pageNo+1 : 1;
+        // INIT and REFRESH clear the load-complete state and re-enable pull-to-load.
         switch (mode){
             case MODE_INIT:
-                pageNo=1;
+            case MODE_REFRESH:
                 refreshView.setLoadComplete(false);
                 refreshView.setPullLoadEnable(true);
                 break;
-            case MODE_REFRESH:
-                pageNo=1;
-                refreshView.setLoadComplete(false);
-                refreshView.setPullLoadEnable(true);
-                break;
-            case MODE_LOAD_MORE:
-                pageNo++;
-                break;
             default:
                 break;
         }
         // The request carries the current user's token plus the page number.
         String token = UserManager.getInstance().getToken();
         RequestParams p = new RequestParams();
-        p.put("pageNo",pageNo);
+        p.put("pageNo",page);
         apiClient.get("https://api.app.example/topic/get",
                 token,
                 p,
@@ -312,6 +306,12 @@
                                     PrefsUtil.putLong(TopicListActivity.this,TAG, refreshView.getLastRefreshTime());
                                     break;
                                 case MODE_LOAD_MORE:
+                                    // A reload may have replaced the list while this page was on
+                                    // its way. A page that no longer follows the list is ignored.
+                                    if (page != pageNo+1) {
+                                        refreshView.stopLoadMore();
+                                        break;
+                                    }
                                     // An empty page means the end of the data. It marks loading
                                     // complete and turns pull-to-load off until an INIT or
                                     // REFRESH reload re-enables it.
@@ -319,6 +319,9 @@
                                         // Appends the page to the end of the list. For example,
                                         // two pages of 10 give 20 rows.
                                         topics.addAll(response.getResult());
+                                        pageNo=page;
+                                        // This can be the first page when the first load failed.
+                                        showEmptyView(View.GONE);
                                         refreshView.stopLoadMore();
                                     } else {
                                         refreshView.setLoadComplete(true);
@@ -327,6 +330,10 @@
                                     break;
                                 default:
                                     break;
+                            }
+                            // After a reload, page 1 is the only page held.
+                            if (mode != MODE_LOAD_MORE) {
+                                pageNo=page;
                             }
                             // A single redraw covers all three modes once topics has been updated.
                             adapter.notifyDataSetChanged();
@@ -346,11 +353,8 @@
                                     refreshView.stopRefresh();
                                     break;
                                 case MODE_LOAD_MORE:
-                                    // Undoes the increment made before the request, so the next
-                                    // load-more asks for the same page again. For example, pageNo
-                                    // goes from 3 to 4, the request fails, pageNo returns to 3,
-                                    // and the next pull asks for 4 again.
-                                    pageNo--;
+                                    // pageNo has not moved, so the next load-more asks for the
+                                    // same page again.
                                     refreshView.stopLoadMore();
                                     break;
                                 default:
@@ -368,7 +372,6 @@
                                 refreshView.stopRefresh();
                                 break;
                             case MODE_LOAD_MORE:
-                                pageNo--;
                                 refreshView.stopLoadMore();
                                 break;
                             default:
